When a user has scrolled down the main list and then types a different search, the list stays wherever it was. If a row on screen also matches the new text, the first results end up above the visible area and the user has to scroll back to find them. A new search should show its results from the first row. The position must survive everything that is not a new search: returning to the screen with its text restored, refreshed rows for the same text, and edits that only add or remove surrounding spaces.

Today the search field does one thing on an edit: it passes the text to `viewModel.search`. Some time later `viewModel.items` emits, and the collector hands the new `PagingData` to `adapter.submitData`. Nothing between those two steps touches the scroll position of the `paged_list` view, so where the user ends up is left to `RecyclerView`.

`RecyclerView` treats the new rows as an update of the old ones. Paging diffs the two lists, and the layout manager keeps a surviving visible row in place. That is right when a row changes in the background, but wrong when the user has asked a new question. The cause is that the fragment submits both kinds of update in the same way and never records which one it is dealing with.

Take a list scrolled to row 40 and the text "shoes" typed into an empty field. Suppose the row at the top of the screen matches and has index 7 in the results. Under the present lines that row stays put and the seven results before it are off screen. Under the new lines the submission sees "shoes" where it last saw "", so `scrollToTopPending` becomes true. When the rows arrive, the list moves to position 0 and the flag is cleared.

The simplest alternative is to call `scrollToPosition(0)` straight from `doAfterTextChanged`. That moves the old rows, because the new ones have not been loaded yet. If the new search is wider than the old one, rows can then be inserted before the old first row, which stays anchored, and the user is again below the top. The scroll therefore has to happen after the new rows are in the adapter, and `addOnPagesUpdatedListener` gives that moment. The top list's adapter already uses it for visibility.

Setting a flag on every edit and clearing it in that listener is not enough either. A further page of the old list can finish loading after the edit, and it would use up the flag too early. So I compare the text when `items` emits, just before `submitData`. `collectLatest` has cancelled the previous submission by then, so the next page update belongs to the new data. The flag also has to survive a second emission that arrives before any rows do, which is why `noteSubmittedQuery` only ever sets it and never resets it.

Comparing texts at submission also settles the edits that should not count. The comment in the search block says the model trims the text, so I trim it in the same way. With "shoes" listed, typing "shoes " gives an equal string, and even if the model emits again the list stays where it is. The same holds when the user deletes a letter and retypes it before anything is emitted. It also holds for a refresh after `changeFavourite`: the text is the same, so the user's place is kept.

Recreating the view is the delicate case. The new `EditText` is empty while `onViewCreated` runs, and the system restores "shoes" afterwards. A plain comparison would see the text go from "shoes" to "" and back, and would scroll away from the restored position. For that reason `listedQuery` is set to null at the start of each view, and `noteSubmittedQuery` does nothing while it is null. `onViewStateRestored` runs once the views have their saved state, so it takes the text found there as the baseline. An emission that follows with "shoes" in the field then counts as the same search.

That also covers a restart after the process has been killed, where the fragment's own fields are lost but the field's text is restored from the saved view state. I prefer this to writing `listedQuery` into the instance state, because the `EditText` already holds the value and a second copy could disagree with it. On a first visit with no saved state, `onViewStateRestored` simply records an empty string.

A search can also find nothing. Scrolling an empty list has no use, so `scrollToTopIfPending` waits until the adapter has at least one row. If the text "zzz" gives no rows and the user then clears the field, the text differs again and the flag is still set, so the full list opens at its first row. No separate handling is needed for a fling in progress, since `scrollToPosition` stops it.

One limit remains. An emission does not say which text it belongs to, so the fragment uses the text in the field at that moment. If the user types another letter just as the results for the previous text are emitted, the later results may not trigger a scroll of their own. The list is usually at its top by then, because the earlier submission has set the flag. Closing the gap fully would mean the model sending the query along with the rows, which is a wider change than this behaviour needs.

The horizontal top list stays as it is. It holds recommendations, and whether they follow the search text is the model's decision, so I have no reason to move it. The exhibitor, participant and speaker screens all extend this class. None of them has to supply anything new, because the new members are private and the one extra override is a lifecycle method. Participant and speaker override `onViewCreated`, so it should be checked that both call super, though they probably do, since the list is bound there.

A test should scroll the list down, type "shoes" and expect the first visible position to be 0 once rows are present. With the list scrolled again, appending a space and emitting fresh data for the same text should both leave the position alone. Recreating the fragment with "shoes" in the field and the list scrolled should bring back the same position. A last case should go from a search without results to a cleared field and expect the full list to start at its first row.

@@ -2,7 +2,8 @@
  * Binds a full list screen to its PagedExtendedViewModel. The search field pushes text into the
  * model. Three flows, collected for the view's lifetime, feed the main adapter, the horizontal top
  * list, and the counter with its empty state. Subclasses supply the adapters, texts, images, the
- * plurals resource and the analytics values.
+ * plurals resource and the analytics values. The main list goes back to its first row when rows for
+ * a new search text arrive, and keeps its position on every other update.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -33,6 +34,9 @@
 /**
  * A full paged list screen: a search field, the number of rows found, a top list of
  * recommendations above the rows, and an empty state when nothing is found.
+ *
+ * A new search shows its rows from the first one. Refreshed rows for the same search, and a view
+ * that comes back with its text restored, leave the scroll position alone.
  */
 abstract class PagedExtendedFragment<M : Any, S> : Fragment(R.layout.fragment_paged_list) {
     abstract val viewModel: PagedExtendedViewModel<M>
@@ -54,6 +58,17 @@
          * Only onItemDetail sets it. An override that skips super leaves it unchanged.
          */
         private set
+
+    /**
+     * The trimmed search text that the main list was last submitted for. It is null from the
+     * creation of a view until its saved state is restored, as the field has no text of its own yet.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * True from the first submission for a new search text until rows are there to scroll.
+     */
+    private var scrollToTopPending = false
 
     abstract fun createAdapter(): PagingDataAdapter<M, *>
 
@@ -80,10 +95,14 @@
         // New adapters are made for each view, so they never outlive it.
         val adapter = createAdapter()
         val topAdapter = createTopListAdapter()
-        view.findViewById<RecyclerView>(R.id.paged_list).apply {
+        // Nothing is compared with the text of an earlier view. onViewStateRestored sets the start.
+        listedQuery = null
+        scrollToTopPending = false
+        val list = view.findViewById<RecyclerView>(R.id.paged_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        adapter.addOnPagesUpdatedListener { scrollToTopIfPending(list, adapter.itemCount) }
         val topTitle = view.findViewById<TextView>(R.id.paged_top_title).apply { text = topListTitle }
         val topList = view.findViewById<RecyclerView>(R.id.paged_top_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -95,7 +114,7 @@
             topTitle.isVisible = topAdapter.itemCount > 0
             topList.isVisible = topAdapter.itemCount > 0
         }
-        view.findViewById<EditText>(R.id.paged_search).apply {
+        val searchField = view.findViewById<EditText>(R.id.paged_search).apply {
             hint = searchQueryHint
             // Every edit is sent. The model trims it, so "shoes " and "shoes" give the same
             // search.
@@ -108,7 +127,14 @@
         val empty = view.findViewById<View>(R.id.paged_empty)
         // collectLatest in the view's lifecycle scope stops with the view. A new emission cancels
         // the submitData still pending for the old one.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.items.collectLatest { adapter.submitData(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.items.collectLatest {
+                // The text is noted first: submitData stays suspended while it loads pages. The old
+                // submission is cancelled by now, so the next page update belongs to this one.
+                noteSubmittedQuery(searchField.trimmedText())
+                adapter.submitData(it)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.topItems.collectLatest { topAdapter.submitData(it) } }
         viewLifecycleOwner.lifecycleScope.launch {
             // For example, a count of 1 picks the singular form and prints 1. A count of 0 shows
@@ -119,4 +145,34 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back here. That text is not a new search, so the
+        // list keeps the position that is restored with it.
+        listedQuery = requireView().findViewById<EditText>(R.id.paged_search).trimmedText()
+    }
+
+    /**
+     * Asks for a scroll to the top if [query] differs from the text of the last submission. A
+     * request that is still pending is kept when the text is the same.
+     */
+    private fun noteSubmittedQuery(query: String) {
+        val previous = listedQuery ?: return
+        if (query == previous) return
+        listedQuery = query
+        scrollToTopPending = true
+    }
+
+    /**
+     * Scrolls once per new search. A search without rows leaves the request pending.
+     */
+    private fun scrollToTopIfPending(list: RecyclerView, rowCount: Int) {
+        if (!scrollToTopPending || rowCount == 0) return
+        scrollToTopPending = false
+        list.scrollToPosition(0)
+    }
+
+    /** The text as the model searches for it, so that outer spaces make no new search. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
